The no-connection bar reacts to every connectivity report the instant it arrives. When a phone moves from Wi-Fi to mobile data there is often a moment with no connection, so the bar can appear and vanish again, pushing the layout about for a problem that has already gone. We want the bar to appear only once a loss has lasted about two seconds, and to go away immediately when the connection returns. If the device is already offline when the screen is built, the bar should still show straight away, with no wait.

Today onConnectionChanged is a direct mapping: isConnected true sets barVisibility to View.GONE, and false sets it to View.VISIBLE. Nothing in it considers how long the state has held. Because GONE also gives up the bar's layout space, each switch between the two values probably moves whatever sits next to the bar, so a very short gap costs two layout shifts as well as a flash.

Take a handover where a report of false arrives and a report of true follows 600 ms later. Under the present line the bar is set to VISIBLE at 0 ms and to GONE at 600 ms. What I want is that the false only starts a two-second wait, and the true at 600 ms cancels it, so VISIBLE is never set and the user sees nothing. If no true arrives, the bar is set to VISIBLE at about 2000 ms, which is the case where it has something useful to say.

The two directions should not be treated alike. Delaying the hide as well would leave a no-connection message up while the connection works, which is worse than the flicker. So a report of true cancels any wait and sets GONE immediately, as it does now, and only the move to VISIBLE is held back.

The first report for a view needs its own rule. The comment in onCreateView already allows for a broadcast delivered straight away on registration, and that report describes the state the screen opens in, not a change the user just went through. If I delayed it too, recreating the view while offline, for example on rotation, could leave the bar missing for two seconds even though the device had been offline all along. So I keep a stateReported flag, and the first false for a view is applied at once. The flag has to be cleared in onCreateView before registerNetworkReceiver runs, because the same fragment instance can build its view more than once and each fresh view model starts without the earlier state.

Repeated reports of false need care as well, since connectivity broadcasts can come in bursts. If each one restarted the wait, a false at 0 ms and another at 1500 ms would push the bar out to 3500 ms, and a steady run could hold it off for longer still. With lossPending guarding the post, the second false is ignored and the bar appears at about 2000 ms from the first. Once the bar is up, a further false merely schedules another set to VISIBLE, which changes nothing on screen, and a true that arrives in the meantime cancels it.

For the wait itself I use a Handler on the main looper with one Runnable field. Keeping a single instance means removeCallbacks can find exactly what was posted. The receiver probably calls its listener from onReceive on the main thread, so the flags and the delayed task would share one thread and need no locking; that call path still has to be checked in NetworkStateReceiver. Holding the delay there instead would be possible, but it would probably slow down any other listener that wants the raw state, and the wait is purely a matter of how this bar behaves.

The delayed task brings one new obligation, which is that it can outlive the view. A loss followed by leaving the screen within two seconds would otherwise run against a view model whose bar is gone, or, if the view has been rebuilt by then, show the bar on the new view model on the strength of an old report. onDestroyView therefore cancels the wait right after unregistering the receiver, so no later report can start another. Cancelling also resets lossPending, without which the next view would ignore its delayed losses for good.

The signature of onConnectionChanged stays as it is, so the receiver goes on calling it in the same way. The only difference anyone would notice is the timing of the bar after a loss. The class comment describes the visibility as set on each report, so it has to mention the wait and its cancellation.

A test with a controllable main looper should pin down these cases: a first false shows the bar at once; true then false leaves it at GONE until two seconds have passed; a true inside that window keeps it at GONE afterwards; two falses 1500 ms apart still show it two seconds after the first; and destroying the view during the wait leaves nothing to run. Rebuilding the view on the same instance and reporting false should again show the bar immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides a no-connection bar based on connectivity broadcasts. onCreateView inflates the
  * bar, binds a fresh view model and registers a receiver that reports each change through
- * onConnectionChanged, which sets the bar's visibility on that view model; onDestroyView
- * unregisters the receiver and drops the binding.
+ * onConnectionChanged, which sets the bar's visibility on that view model. A loss that follows an
+ * earlier report shows the bar only after it has lasted SHOW_DELAY_MS; onDestroyView unregisters
+ * the receiver, cancels a pending show and drops the binding.
  */
 package com.jallenex.mobile.fragment;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,25 @@
 
 public class NoInternetBarFragment extends Fragment implements NetworkStateReceiver.ConnectionListener{
 
+    /** How long a loss has to last before the bar appears, so that a network handover stays quiet. */
+    private static final long SHOW_DELAY_MS = 2000;
+
     private NoConnectionFooterViewModel viewModel;
     private NoInternetBarBinding mBinding;
     private NetworkStateReceiver networkStateReceiver;
+
+    // True once the current view has received a connection report.
+    private boolean stateReported;
+    // True while showBarTask is waiting to run.
+    private boolean lossPending;
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBarTask = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            viewModel.barVisibility.set(View.VISIBLE);
+        }
+    };
 
     /**
      * Creates a new receiver each time, so each onCreateView registers its own and onDestroyView
@@ -44,9 +63,25 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // When connected, GONE hides the bar and frees its layout space; when disconnected,
-        // VISIBLE shows it.
-        viewModel.barVisibility.set(isConnected? View.GONE:View.VISIBLE);
+        boolean firstReport = !stateReported;
+        stateReported = true;
+        if (isConnected) {
+            // GONE hides the bar and frees its layout space, without any delay.
+            cancelPendingShow();
+            viewModel.barVisibility.set(View.GONE);
+        } else if (firstReport) {
+            // The screen opens offline: this is no handover, so show the bar at once.
+            viewModel.barVisibility.set(View.VISIBLE);
+        } else if (!lossPending) {
+            // Repeated loss reports do not restart a wait that is already running.
+            lossPending = true;
+            barHandler.postDelayed(showBarTask, SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        barHandler.removeCallbacks(showBarTask);
+        lossPending = false;
     }
 
     @Override
@@ -60,6 +95,8 @@
         this.mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_internet_bar, container, false);
         viewModel = new NoConnectionFooterViewModel();
         this.mBinding.setViewModel(viewModel);
+        // The first report for this view describes its starting state and is applied undelayed.
+        stateReported = false;
         // Registered only after the view model is bound, because a broadcast delivered straight
         // away calls onConnectionChanged, which reads viewModel.
         registerNetworkReceiver();
@@ -70,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(networkStateReceiver);
+        // After unregistering, so that no further report can start another wait.
+        cancelPendingShow();
         this.mBinding = null;
     }
 }
